The album test for cancelling a selection never checks that its long presses select anything. Its checks after the close button, for a hidden check mark and delete button, could pass with selection broken. It should fail unless a photo really is selected before each cancel, and judge the tile then in the grid.

The test long-presses the tile at position 2, taps close_btn, and expects the check mark and delete_btn to be GONE. It ignores what performLongClick returns and never looks at either view while the selection should be active. Both are presumably GONE before anything is selected, so the state it checks for after closing is also the state it starts from.

There is a second weakness in the same half. The check view is looked up once, before the long press. If selecting makes the grid rebind position 2 to another view, check points at a tile that is no longer shown and says nothing about the current one. The back half already looks the tile up afresh, so I do the same after close_btn.

Suppose the long press is not handled. Today performLongClick gives false, nobody reads it, both views stay GONE and the close half passes. With the new lines assertTrue fails on that false at once. If the press is handled but no mark appears, the present lines still pass that half, whereas the new ones compare View.VISIBLE, 0, with View.GONE, 8, and fail. The back half is less exposed, since a back press without a selection would probably finish the album and trip the isFinishing check, but a failure there would point at the wrong step.

Both halves need the same precondition, so I put it in one private helper that presses, settles for the same 300 and checks the mark and the delete button, instead of writing the assertions out twice. It reads the tile again after settling, for the rebinding reason above. I keep it an instance method declaring Exception, which fits however the inherited tile and settle are declared. The checks made after each cancel all remain. The class comment describes the closing helpers as only reading values back, so it has to mention selecting too.

@@ -4,7 +4,7 @@
  * first takes photos through the camera, so the grid's contents follow from those shots. In the
  * grid, type 2 sits at both ends, type 3 is the describe tile at position 1 until tapped, and type
  * 1 marks each photo, newest first. The helpers at the end read these types and the photo
- * timestamps back.
+ * timestamps back, and select a tile.
  */
 package com.lanredor.academy.nomo.ui.activity.album;
 
@@ -120,17 +120,14 @@
         NomoCameraActivity camera = startCamera();
         shoot(camera);
         NomoAlbumActivity album = openAlbum(camera);
-        View check = tile(album, 2).findViewById(R.id.album_item_select_iv);
-
-        tile(album, 2).performLongClick();
-        settle(300);
+
+        selectTile(album, 2);
         tap(album.findViewById(R.id.close_btn));
         settle(300);
-        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(View.GONE, tile(album, 2).findViewById(R.id.album_item_select_iv).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.delete_btn).getVisibility());
 
-        tile(album, 2).performLongClick();
-        settle(300);
+        selectTile(album, 2);
         // Back while selecting cancels the selection instead of closing the album.
         album.onBackPressed();
         settle(300);
@@ -212,6 +209,17 @@
     }
 
     /**
+     * Long-presses the tile at the position and fails unless that selects it, so a check for a
+     * cancelled selection starts from a real one.
+     */
+    private void selectTile(NomoAlbumActivity album, int position) throws Exception {
+        assertTrue(tile(album, position).performLongClick());
+        settle(300);
+        assertEquals(View.VISIBLE, tile(album, position).findViewById(R.id.album_item_select_iv).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.delete_btn).getVisibility());
+    }
+
+    /**
      * Reads the view type the adapter reports at every position, placeholders and the describe
      * tile included.
      */
